A post body with several lines is always converted into a single paragraph node. The line breaks survive only as newline characters inside the text runs, so a consumer of the document that works on paragraph nodes sees one block, however the author laid the post out.

The screen that sets up the converter should be able to ask for one paragraph per non-blank line of the body, for drafts and existing posts alike. Links must keep working, including a link that runs across a line break. Setups that do not ask for this must get the same document as today.

The converter parses the body HTML into spanned text and then produces exactly one paragraph node for it. The function `paragraph` reads all `URLSpan` objects from 0 to `spannedBody.length`, walks through them, and collects every plain and linked run in one `contentList`. Nothing in that walk looks at line breaks, so a newline is an ordinary character that ends up in the middle of a text run.

The document format itself does not force this. The content of the doc node is already a list, and `convert` fills it with the body paragraph, the open graph, the image and a trailing empty paragraph. A consumer therefore already has to accept more than one paragraph node in a doc. The limit comes only from `paragraph` returning a single nullable map for the whole body.

Take the body `one<br>two`, which the parser probably turns into the text "one", a newline and "two", seven characters in all. Under the present lines there are no spans, `currentShift` stays at 0, and the tail check adds the whole text as one run. The doc gets one paragraph with one run that contains the newline. With splitting on, the same text gives two paragraphs, one holding "one" from offsets 0 to 3 and one holding "two" from offsets 4 to 7.

I don't want to switch every screen over at once. The map ends up as a JSON model in at least the reply flow, and whoever reads it may depend on the single paragraph. So the new behaviour has to be opt-in, and the default has to produce the same nodes as now. A constructor parameter `splitParagraphs` with the default `false` does that.

I also considered a parameter on `convert`. There are two overloads, and the draft one hands off to the synchronous one, so the flag would have to travel through both signatures and every presenter would have to remember to pass it. How a screen wants its paragraphs is a fixed property of that screen, and the converter is constructed in the dependency setup for each screen, so the constructor is the better home. Those setups pass two positional arguments from Kotlin, and a third parameter with a default keeps them compiling.

For the splitting itself, the tempting shortcut is to cut the HTML string at its break tags and parse each piece. That breaks as soon as an anchor is open across the cut, because each half would be malformed HTML. It would also mean recognising tags by hand, which is the parser's job. Splitting after parsing avoids both problems, since the text and the span offsets are already settled by then.

Another possibility is to build the flat list of runs first and then split those runs at newlines. It would work, but the runs are finished maps at that point, so I would have to take the text and the link back out of them and rebuild them. Working on offset ranges is simpler. `paragraph` can take the spanned text with a `start` and an `end` and run the same walk over that range. The default mode passes 0 and `spannedBody.length`, which is exactly the range it covers today.

The part that needs care is a link that crosses a line break. Suppose the parsed text is "one", a newline and "two end", eleven characters long, with one link to x covering offsets 0 to 7. Today this gives a linked run holding "one", the newline and "two", followed by the plain run " end". If I only narrowed the `getSpans` query, the same span would come back for both lines, and `getSpanStart` and `getSpanEnd` would still report 0 and 7. The linked text would then appear twice.

So each span has to be clipped to the range, with `maxOf` on its start and `minOf` on its end. For the first line the range is 0 to 3, the span clips to 0 to 3, and the paragraph holds "one" linked to x with no tail. For the second line the range is 4 to 11, the span clips to 4 to 7, and the paragraph holds "two" linked to x and then " end" as plain text. Both halves keep the full link target because `it.url` is untouched. For the full range the clipping does nothing, because no span can start before 0 or end after the text length.

`currentShift` has to begin at `start` instead of 0, or the second line would pull in the text of the first as a plain run. The tail likewise has to stop at `end` and not at the end of the text. With the full range, both expressions reduce to the present ones. I keep the order in which `getSpans` returns the spans, since reordering them is a separate question.

Blank lines need a decision. A closed HTML paragraph normally parses to its text followed by two newlines, so a split at every newline yields empty strings between and after the real lines. Turning those into nodes would double the spacing and contradict the existing rule that a blank body produces no empty paragraph. I drop every line that is blank. The cost is that a blank line typed on purpose also disappears in this mode, which I accept because the paragraph boundary now carries the separation.

A related corner is a body that is not blank as HTML but parses to nothing except whitespace, such as a lone break tag. The default mode still gives one paragraph for it, as today. The splitting mode gives none, which follows from the same rule. If such a post also has an image, the doc then holds just the image node and the trailing empty paragraph.

Since the body can now give zero, one or many nodes, the function that `convert` calls returns a list, and a blank body maps to an empty list instead of null. `convert` puts that list in front of the open graph, image and trailing paragraph nodes, so the order of the document stays the same. The draft overload calls this `convert`, so it picks up the option without any logic of its own. A few comments speak of a single body paragraph or name `paragraph` as the place where empty content is dropped, and they have to follow.

Tests should first pin the default: a body with a break still gives one paragraph whose run contains the newline. With splitting on, I would check the two-line body, the link across a break with its clipped runs, two HTML paragraphs giving exactly two nodes, and a blank body giving none. One more case with an image should confirm that the attachment nodes still come after all body paragraphs. These need a real `Spanned` implementation, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -3,11 +3,12 @@
  * that holds the same image and open-graph objects. The draft overload first uploads the optional
  * draft image through ImageCreator, keeps it only on success and then hands off to the synchronous
  * overload. The body HTML is parsed into spanned text and cut into plain and linked text runs
- * around its URL spans. Open-graph and image nodes carry only id 0 and point at the matching entry
- * in Attachments.
+ * around its URL spans. The text forms one paragraph, or one per line when splitParagraphs is set.
+ * Open-graph and image nodes carry only id 0 and point at the matching entry in Attachments.
  */
 package com.cydanix.discussions.data.mapper
 
+import android.text.Spanned
 import android.text.style.URLSpan
 import com.cydanix.commons.extensions.EMPTY
 import app.core.HtmlConverter
@@ -21,15 +22,21 @@
 import com.cydanix.discussions.image.toContentImage
 import io.reactivex.Single
 
+/**
+ * With splitParagraphs off, the body becomes a single paragraph node and its line breaks stay in
+ * the text runs. With it on, every non-blank line of the parsed body becomes a paragraph node of
+ * its own and the line breaks are left out.
+ */
 class LegacyContentConverter(
     private val imageCreator: ImageCreator,
-    private val spannedParser: HtmlConverter
+    private val spannedParser: HtmlConverter,
+    private val splitParagraphs: Boolean = false
 ) {
 
     /**
      * The upload runs before the document is built. Any result other than ImageResult.Success,
      * including Empty when the draft has no image, gives a document with no image node. Null
-     * content becomes an empty string, which paragraph then drops.
+     * content becomes an empty string, for which paragraphs gives no nodes.
      */
     fun convert(
         draftPayload: DraftPayload,
@@ -47,14 +54,13 @@
         openGraph: OpenGraph?,
         image: ContentImage?
     ): Pair<Map<String, Any>, Attachments> {
-        // Nodes always come in this order: body paragraph, open graph, image, trailing empty
+        // Nodes always come in this order: body paragraphs, open graph, image, trailing empty
         // paragraph, with nulls removed. A blank body with no link and no image gives a doc whose
         // content list is empty.
         return Pair(
             mapOf(
                 KEY_TYPE to TYPE_DOC,
-                KEY_CONTENT to listOfNotNull(
-                    paragraph(body),
+                KEY_CONTENT to paragraphs(body) + listOfNotNull(
                     openGraph(openGraph),
                     contentImage(image),
                     emptyLine(openGraph, image)
@@ -86,17 +92,46 @@
     }
 
     /**
-     * Returns null for blank bodies so that no empty paragraph node is produced.
-     */
-    private fun paragraph(body: String): Map<String, Any>? {
-        if (body.isBlank()) return null
+     * Returns an empty list for blank bodies so that no empty paragraph node is produced.
+     */
+    private fun paragraphs(body: String): List<Map<String, Any>> {
+        if (body.isBlank()) return emptyList()
 
         val spannedBody = spannedParser.fromHtml(body)
-        val spans = spannedBody.getSpans(0, spannedBody.length, URLSpan::class.java)
+        return if (splitParagraphs) {
+            lineParagraphs(spannedBody)
+        } else {
+            listOf(paragraph(spannedBody, 0, spannedBody.length))
+        }
+    }
+
+    /**
+     * Gives one paragraph node per line. Blank lines are dropped, because a closed HTML paragraph
+     * is usually parsed into its text followed by two line breaks.
+     */
+    private fun lineParagraphs(spannedBody: Spanned): List<Map<String, Any>> {
+        val paragraphList = mutableListOf<Map<String, Any>>()
+        var lineStart = 0
+        spannedBody.toString().split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            if (line.isNotBlank()) {
+                paragraphList.add(paragraph(spannedBody, lineStart, lineEnd))
+            }
+            // Steps over the line break, which belongs to neither line.
+            lineStart = lineEnd + 1
+        }
+        return paragraphList
+    }
+
+    /**
+     * Builds one paragraph node from the text between start, inclusive, and end, exclusive.
+     */
+    private fun paragraph(spannedBody: Spanned, start: Int, end: Int): Map<String, Any> {
+        val spans = spannedBody.getSpans(start, end, URLSpan::class.java)
         val text = spannedBody.toString()
         // Holds the end offset of the last span consumed, so the text between it and the next span
         // start becomes a plain run.
-        var currentShift = 0
+        var currentShift = start
 
         val contentList = mutableListOf<Map<String, Any>>()
         spans?.apply {
@@ -104,8 +139,9 @@
             // href=x>here</a> now" gives text "see here now" and one span at 4..8, which yields
             // the runs "see ", "here" with link x, and " now".
             forEach {
-                val spanStart = spannedBody.getSpanStart(it)
-                val spanEnd = spannedBody.getSpanEnd(it)
+                // A link can run across a line break, so only its part inside the range is used.
+                val spanStart = maxOf(spannedBody.getSpanStart(it), start)
+                val spanEnd = minOf(spannedBody.getSpanEnd(it), end)
                 // Skips the empty plain run that would appear when the text starts with a link or
                 // two links touch.
                 if (spanStart > currentShift) {
@@ -116,10 +152,10 @@
             }
         }
 
-        // Adds the tail after the last link. With no spans, the whole text becomes a single plain
+        // Adds the tail after the last link. With no spans, the whole range becomes a single plain
         // run.
-        if (currentShift < text.length) {
-            contentList.add(paragraphContent(text.substring(currentShift)))
+        if (currentShift < end) {
+            contentList.add(paragraphContent(text.substring(currentShift, end)))
         }
 
         return mapOf(
